A Java class on the diagram can only be opened in the Java editor through a direct edit request. A double-click, which sends an open request, does nothing for it. The request type is also compared with `==` against a string literal, which is fragile. When the editor cannot be opened, for example because the class has no Java type behind it any more, the user sees nothing. The only trace is a line on standard output that names an unrelated action. Both gestures should open the source, and the user should get a readable error when that is not possible.

Today `performRequest` opens the editor only when `request.getType() == "direct edit"`. The check is reference equality between the request's type object and a string literal. It works as long as whoever built the request used the same interned constant. A type built from a different string with the same characters would silently fall through to the superclass. Every other request type, including the open request that GEF sends on a double-click, goes to `super.performRequest`. That probably knows nothing about Java sources. So the gesture most users try first does not take them to the code.

When the type check matches, the method resolves the model reference. It opens the editor only if the model is a `JavaUMLClass`. Otherwise the request is swallowed, as its own comment says. That part of the behaviour is deliberate, and I want to keep it for direct edit. A `JavaClassEditPart` whose model is not a Java class has nothing sensible to do with a direct edit here.

`openInEditor` takes the `IType` from `c.getJDOMObject()` and hands it to `EditorUtility.openInEditor` without checking it. If the type is null, or its element no longer exists because the source was deleted or moved, the editor call fails in whatever way the utility fails. The two checked exceptions are caught and turned into `System.out.println("Exception in EjbGotoCodeAction.openInEditor")`. That text names a class that is not this one, gives no exception detail and goes to a console the user normally never sees. From the user's side the double-click or direct edit simply has no effect, with no explanation.

The goal is one coherent navigation behaviour. Direct edit and open both count as "open the source" requests. The comparison uses `equals` against `RequestConstants.REQ_DIRECT_EDIT` and `RequestConstants.REQ_OPEN`. Failures go to an error dialog with a message that says what went wrong. I put the request classification in a small protected predicate, `isOpenSourceRequest`. It is used in two places, so a subclass can widen or narrow which gestures open the source.

For the open request on a non-Java model I do not want to copy the direct-edit swallowing. Today such a request reaches the superclass, and it should keep doing so. Otherwise I would be taking a gesture away from views that have nothing to open. So `performRequest` works like this. If the request is an open-source request and the model resolves to a `JavaUMLClass`, it opens the editor and returns. If the model is not a Java class and the request is a direct edit, it returns without doing anything, exactly as now. In every remaining case it calls `super.performRequest`. This keeps each existing path intact and only adds the new one.

Resolving the model to a Java class is now needed both in `performRequest` and in the request-understanding check. So I pull it into a protected `getJavaClass()` that returns the cast `JavaUMLClass` or null. The old separate `el != null` test disappears because `instanceof` already rejects null, so behaviour for a null model is unchanged.

I also override `understandsRequest`. It answers true for an open-source request when the model is a Java class, and otherwise defers to the superclass. GEF's direct edit action probably decides its enablement by asking the part whether it understands the direct edit request. Without this override, enablement depends on whatever edit policies happen to be installed, even though this part always handles the request itself. This is a change a caller can notice: the action may become enabled on Java classes where it was not before. That is the intended outcome, since the request does work there.

In `openInEditor` I first check that the type is non-null and that `source.exists()` is true before calling the editor utility. `exists()` is the standard `IJavaElement` check, and it catches the common case of a diagram that outlives its source. When the check fails, the user gets "The Java source for this class could not be found." For the two caught exceptions, the message names the type through `getFullyQualifiedName()` and appends the exception's own message. The method keeps its signature and stays protected and void. An EJB subclass overrides `openInEditor(JavaUMLClass)` and calls `super.openInEditor(element)`, so the signature has to stay exactly as it is. That subclass now gets the same dialog behaviour through the super call.

The reporting goes into its own protected `reportOpenFailure(String)`, so a subclass can route errors elsewhere. It uses `MessageDialog.openError` with the title "Open Java Source". For the parent shell it takes the viewer's control shell when both the viewer and its control are present, and otherwise passes null. `MessageDialog` accepts a null parent, so an edit part that has lost its viewer still reports instead of throwing. That needs imports for `MessageDialog` and for the SWT `Shell`. JFace already sits on SWT, so neither brings in a new dependency. It also needs `RequestConstants` from GEF, next to the `Request` import.

I considered simply fixing the `==` into `equals` and adding `"open"` as a second literal. That would leave the silent failures and the misleading console text in place. The user would still experience a double-click that sometimes does nothing. I also considered logging the exceptions to a plugin log instead of a dialog. But the request comes straight from a user gesture, and a log entry the user never sees does not tell them why nothing happened.

Example: a double-click on a Java class whose type exists. The request type is `REQ_OPEN`. Today it does not equal "direct edit" by reference, so it goes to the superclass and no Java editor opens. With the new lines, `isOpenSourceRequest` is true and `getJavaClass()` returns the class. `openInEditor` passes the existence check and the Java editor opens on the type.

Second example: a direct edit on a Java class whose source file was deleted. Today `getJDOMObject()` yields an element that does not exist. The editor utility fails, and either a console line with the wrong class name appears or an unchecked exception escapes. With the new lines, `exists()` is false. The user sees the "could not be found" dialog and the request returns normally.

The remaining edge cases follow the same pattern. A direct edit on a view whose model is not a Java class still does nothing and does not reach the superclass. An open request on such a view still reaches the superclass. Any other request type is untouched. The preference listener handling is unrelated to navigation and stays as it is. I also update the class comment so it says which gestures open the source, and I replace the comments in `performRequest` and `openInEditor` that would otherwise describe the old behaviour.

A test should pin down five things. Both request types open the editor for a Java class, including when the type object is an equal but non-identical string. A direct edit on a non-Java model does not call the superclass, while an open request on one does. `understandsRequest` answers true for the two request types on a Java class and otherwise defers to the superclass. A null or non-existent type leads to `reportOpenFailure` rather than a call into the editor utility. That last check is easiest in a test subclass that overrides `reportOpenFailure` and records the message.

@@ -1,6 +1,7 @@
 package com.bravoria.xtools.umlvisualizer.j2se.editparts;
 
 import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import com.bravoria.xtools.presentation.view.IShapeView;
 import com.bravoria.xtools.presentation.view.IView;
 import com.bravoria.xtools.uml.diagrams.clazz.editparts.ClassifierEditPart;
@@ -12,13 +13,18 @@
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.internal.ui.javaeditor.EditorUtility;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PartInitException;
 
 /**
  * EditPart for Java model class (modeled as UML class)
+ * <p>
+ * Both a direct edit and an open (double-click) request open the Java source of the class;
+ * failures to open it are reported to the user in an error dialog.
  * 
  * 
  */
@@ -36,23 +42,47 @@
     }
 
     /**
-     * A direct edit request opens the Java class in an editor.
+     * A direct edit or open request opens the Java class in an editor.
      */
     public void performRequest(Request request) {
-        // A matching direct edit request is handled here only and never reaches the superclass;
-        // every other request type falls through to it.
-        if (request.getType() == "direct edit") {
-            IUMLElement el = resolveModelReference();
-            if (el != null) {
-                // A null model or one that is not a JavaUMLClass makes the direct edit do nothing.
-                if (el instanceof JavaUMLClass) {
-                    JavaUMLClass c = (JavaUMLClass) el;
-                    openInEditor(c);
-                }
+        // An open-source request on a Java class is handled here only and never reaches the
+        // superclass.
+        if (isOpenSourceRequest(request)) {
+            JavaUMLClass c = getJavaClass();
+            if (c != null) {
+                openInEditor(c);
+                return;
             }
-        } else {
-            super.performRequest(request);
-        }
+            // A direct edit on a null model or one that is not a JavaUMLClass does nothing; an
+            // open request on such a model is left to the superclass.
+            if (RequestConstants.REQ_DIRECT_EDIT.equals(request.getType())) {
+                return;
+            }
+        }
+        super.performRequest(request);
+    }
+
+    /**
+     * Answers whether the request asks for the Java source of the class to be opened.
+     * 
+     * @param request
+     *            the request to check
+     * @return true for direct edit and open requests
+     */
+    protected boolean isOpenSourceRequest(Request request) {
+        Object type = request.getType();
+        return RequestConstants.REQ_DIRECT_EDIT.equals(type)
+                || RequestConstants.REQ_OPEN.equals(type);
+    }
+
+    /**
+     * Open-source requests are understood whenever the model is a Java class.
+     */
+    public boolean understandsRequest(Request request) {
+        if (isOpenSourceRequest(request) && getJavaClass() != null) {
+            return true;
+        }
+        return super.understandsRequest(request);
     }
 
     /**
@@ -63,17 +93,37 @@
      */
     protected void openInEditor(JavaUMLClass c) {
         IType source = c.getJDOMObject();
+        // A class without an existing Java type behind it cannot be opened; the user is told so
+        // instead of the editor call failing.
+        if (source == null || !source.exists()) {
+            reportOpenFailure("The Java source for this class could not be found.");
+            return;
+        }
         try {
-            // A failure to open the editor is only printed to standard output; the diagram and the
-            // request are unaffected.
+            // A failure to open the editor is reported to the user; the diagram and the request
+            // are unaffected.
             EditorUtility.openInEditor(source);
         } catch (JavaModelException e) {
-            System.out
-                    .println("Exception in EjbGotoCodeAction.openInEditor");
+            reportOpenFailure("Could not open " + source.getFullyQualifiedName()
+                    + " in an editor: " + e.getMessage());
         } catch (PartInitException e) {
-            System.out
-                    .println("Exception in EjbGotoCodeAction.openInEditor");
-        }
+            reportOpenFailure("Could not open " + source.getFullyQualifiedName()
+                    + " in an editor: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the user that the Java source could not be opened.
+     * 
+     * @param message
+     *            the reason shown in the error dialog
+     */
+    protected void reportOpenFailure(String message) {
+        Shell shell = null;
+        if (getViewer() != null && getViewer().getControl() != null) {
+            shell = getViewer().getControl().getShell();
+        }
+        MessageDialog.openError(shell, "Open Java Source", message);
     }
 
     private void initPreferenceStoreListener() {
@@ -103,6 +153,19 @@
         IPreferenceStore preferenceStore = getEditDomain().getPreferenceStore();
         preferenceStore.removePropertyChangeListener(preferenceListener);
         preferenceListener = null;
+    }
+
+    /**
+     * Returns the Java class this edit part shows.
+     * 
+     * @return the model as a JavaUMLClass, or null if the model is null or not a Java class
+     */
+    protected JavaUMLClass getJavaClass() {
+        IUMLElement el = resolveModelReference();
+        if (el instanceof JavaUMLClass) {
+            return (JavaUMLClass) el;
+        }
+        return null;
     }
 
     /**
